When an error body arrives without maintenance_details and the ApiErrorMessage cannot be built from it, the caller gets a raw reflection exception. It is a checked exception that fromJson does not declare, and it says nothing about which kind of body triggered it. If the constructor itself throws, the real cause is buried inside a wrapper with no message of its own. Such failures should arrive as an unchecked IllegalStateException that names the type and the situation and keeps the cause. An exception thrown by the constructor should reach the caller directly. Failures while reading the JSON must stay as they are.

The end of fromJson has two ways to build its result. If the mask equals -5, maintenance_details was read and the primary constructor is called directly. Otherwise the method looks up a second constructor by reflection, one that also takes an int mask and a marker, stores it in constructorRef and invokes it. Both reflective calls sit inside the same try as the reading, and the only handler is a catch of Throwable that passes everything to rethrow.

That handler is the cause of the problem. rethrow uses an unchecked cast to throw any throwable without wrapping it, so a NoSuchMethodException or an IllegalAccessException leaves a method that declares only IOException. A Java caller cannot name those types in a catch clause around fromJson, because the compiler rejects a checked exception that the body cannot throw. A caller prepared for IOException and for runtime exceptions therefore misses them entirely. This happens while the program is already handling an error from the server, which is a bad moment for a surprise.

The message is the second weakness. The lookup failure reports a constructor signature, and nothing ties it to the fact that only bodies without maintenance_details need that constructor. Somebody reading it would see some error bodies parse and others fail, with no hint why. The likely reasons are a changed constructor signature or a shrinking rule that drops a constructor nobody calls directly, and both are build defects, not bad JSON. The text should point that way.

The third weakness is the asymmetry between the two paths. Suppose the constructor of ApiErrorMessage rejected its arguments with an IllegalArgumentException. On the direct path the caller would receive exactly that. On the reflective path newInstance wraps it in an InvocationTargetException whose own message is null, so the same fault looks different depending on whether an optional key was present. Whether that constructor ever throws still has to be checked, but the adapter should not depend on the answer.

I want the reflective part in a private method, newInstanceWithDefaults, with the lookup in findDefaultsConstructor beneath it. The tempting alternative is to keep everything in place and add a catch of ReflectiveOperationException to the existing try. I decide against it because that try also covers the delegate adapters. A delegate built in the same style could let a reflection exception of its own escape through the same kind of cast, and the broad catch would then blame ApiErrorMessage for a failure that belongs to another type. Narrow handlers around the two calls cannot make that mistake.

For the exception type I choose IllegalStateException. A JsonDataException would be easy for callers who already handle bad input, but it would be untrue: by this point the object has been read to its end and the body is fine. An IOException would suggest a transport problem and invite a retry that cannot help. An unchecked exception that says the type could not be built is the honest description, and it always carries the reflection exception as its cause, so the signature in the original text is not lost.

There are two messages, since the two failures call for different fixes. A failed lookup says that ApiErrorMessage has no constructor that applies defaults. A failed call, meaning an access or instantiation problem, says that this constructor could not be called. Both add that a body without maintenance_details cannot be read. I leave the message and detail values from the server out of the text, because they may hold things that do not belong in a crash report.

When the constructor itself throws, I hand the cause of the InvocationTargetException to the existing rethrow. That covers runtime exceptions, errors and any checked exception alike, and matches what a direct constructor call would give. The handler has to come before the one for ReflectiveOperationException, since InvocationTargetException is a subclass and the general message would be wrong for it.

Take the body {"message":"Not found"} in a build where the mask constructor is missing. The mask is not -5, so today the lookup throws NoSuchMethodException and the caller receives precisely that. Afterwards the caller receives an IllegalStateException reading "ApiErrorMessage has no constructor that applies defaults, so a body without maintenance_details cannot be read", with the NoSuchMethodException as its cause. In a healthy build the same body gives the same object either way, because the arguments, the mask and the trailing null go to the constructor unchanged.

A body that does contain maintenance_details never reaches this code, even if the key holds null and the delegate accepts it, since the mask is then -5 and the primary constructor is used. Caching keeps its behaviour too: constructorRef is assigned only after a successful lookup, so a failure leaves it null and the next call looks again. Two threads may still both perform the first lookup, which is harmless because they find equivalent constructors. I want the field's comment to mention the failed case, as it now matters for what repeated calls report.

The outer catch of Throwable stays. It becomes a plain pass-through for reader failures, delegate failures and the exceptions that newInstanceWithDefaults has already explained. Taking it out would mean re-indenting the whole reading loop without any change in behaviour, so I only correct its comment, which currently promises that reflection failures go up unchanged. The class description and the start of fromJson should state the new contract as well, so a caller does not have to work it out from the handlers.

A test should pin down the normal case first: a body without maintenance_details still yields its message and detail. For failures, constructorRef is a public field, so a test can place a constructor there that it has made fail, then assert the exception type, the text and the cause. The lookup failure is harder to provoke and probably needs a class loader trick, so I would settle for review there. One more case should confirm that malformed JSON still surfaces the reader's own exception and not the new one.

@@ -4,6 +4,8 @@
  * fills local variables in one pass over the object and skips unknown keys. It then builds the
  * instance through the primary constructor or, when maintenance_details never appeared, through a
  * reflectively found constructor that takes a bit mask, which is cached in a volatile field.
+ * If that constructor can't be found or called, reading fails with an IllegalStateException that
+ * says so, while an exception thrown inside the constructor reaches the caller as it is.
  * Writing emits all four keys in a fixed order through the same delegate adapters.
  */
 package com.quasaria.api.exception;
@@ -13,6 +15,7 @@
 import kotlin.collections.EmptySet;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -26,7 +29,9 @@
     public final JsonAdapter<String> stringAdapter;
     /**
      * Looked up the first time it is needed and then reused by later fromJson calls. Volatile
-     * makes a reference stored by one thread visible to other threads.
+     * makes a reference stored by one thread visible to other threads. A failed lookup stores
+     * nothing, so the next call that needs the constructor looks again and reports the failure
+     * again.
      */
     public volatile Constructor<ApiErrorMessage> constructorRef;
     public final JsonReader.Options options;
@@ -46,6 +51,9 @@
 
     @Override // com.squareup.moshi.JsonAdapter
     public final ApiErrorMessage fromJson(JsonReader reader) throws java.io.IOException {
+        // A body that can't be read fails with whatever the reader or a delegate adapter throws.
+        // When the body was read but the reflective constructor is missing or can't be called,
+        // the failure is an IllegalStateException, see newInstanceWithDefaults.
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
@@ -79,23 +87,11 @@
             if (i == -5) {
                 return new ApiErrorMessage(message, detail, systemUnderMaintenance, data);
             }
-            Constructor<ApiErrorMessage> constructor = this.constructorRef;
-            if (constructor == null) {
-                // The extra int and marker parameters select the Kotlin default-arguments
-                // constructor. Set bits in the mask tell it to use the declared default for that
-                // parameter, so an absent maintenance_details is defaulted rather than given the
-                // null local.
-                constructor = ApiErrorMessage.class.getDeclaredConstructor(String.class, String.class, SystemUnderMaintenance.class, Object.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-            }
-            // The trailing null fills the marker parameter.
-            ApiErrorMessage newInstance = constructor.newInstance(message, detail, systemUnderMaintenance, data, Integer.valueOf(i), null);
-            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-            return newInstance;
+            // maintenance_details never appeared, so the mask goes along to have it defaulted.
+            return newInstanceWithDefaults(message, detail, systemUnderMaintenance, data, i);
         } catch (Throwable throwable) {
-            // Reflection failures and IOExceptions from the reader pass up unchanged instead of
-            // being wrapped.
+            // Everything passes up unchanged from here: IOExceptions from the reader, failures in
+            // the delegates and the ones newInstanceWithDefaults has already explained.
             throw rethrow(throwable);
         }
     }
@@ -128,6 +124,41 @@
                 "StringBuilder(capacity).…builderAction).toString()");
     }
 
+    // Builds the instance through the Kotlin default-arguments constructor. Set bits in the mask
+    // tell it to use the declared default for that parameter, so an absent maintenance_details is
+    // defaulted rather than given the null passed in.
+    private ApiErrorMessage newInstanceWithDefaults(String message, String detail, SystemUnderMaintenance systemUnderMaintenance, Object data, int mask) {
+        Constructor<ApiErrorMessage> constructor = this.constructorRef;
+        if (constructor == null) {
+            constructor = findDefaultsConstructor();
+            this.constructorRef = constructor;
+        }
+        try {
+            // The trailing null fills the marker parameter.
+            ApiErrorMessage newInstance = constructor.newInstance(message, detail, systemUnderMaintenance, data, Integer.valueOf(mask), null);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+            return newInstance;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. The caller gets that exception directly, just as it
+            // would from the primary constructor.
+            throw rethrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("The constructor of ApiErrorMessage that applies defaults could not be called, "
+                    + "so a body without maintenance_details cannot be read", e);
+        }
+    }
+
+    // The extra int and marker parameters select the Kotlin default-arguments constructor.
+    private static Constructor<ApiErrorMessage> findDefaultsConstructor() {
+        try {
+            return ApiErrorMessage.class.getDeclaredConstructor(String.class, String.class, SystemUnderMaintenance.class, Object.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException e) {
+            // The class is at fault here, not the JSON. The cause lists the expected signature.
+            throw new IllegalStateException("ApiErrorMessage has no constructor that applies defaults, "
+                    + "so a body without maintenance_details cannot be read", e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
